When a company has no tax credit entries, the tax credit screen opens with a completely blank list. A user cannot tell whether the company really has no entries, the data is still loading or something has failed. Please show a short, centred message in the list area saying that there are no tax credit entries. A record that carries no tax credit list at all should get the same message, since it means the same thing to the user. Companies that do have entries must look exactly as they do now, including the missing divider on the last row.

The adapter reports list.size from getItemCount, so an empty list gives 0. RecyclerView then never asks for a view holder and never binds anything. The comment on that method already says that the list shows no rows in this case. Nothing around the adapter assignment compensates for it, so the user gets an empty area with no explanation. That is ambiguous on a screen whose only purpose is to present these entries.

There is a second form of the same situation. The activity passes companyFullInfo.taxCreditItems straight to TaxCreditAdapter, whose constructor takes a non-null List. The value comes from a decoded record, so it is probably null when the source data leaves the list out, and handing that null to the constructor would probably fail instead of giving even a blank list. To a user, "no list" and "empty list" both mean that there are no entries. I therefore apply orEmpty() at the call, and the adapter then has only one empty case to handle.

I want the message to be a row of the existing RecyclerView. The obvious alternative is a separate text view in the activity layout, toggled between View.GONE and View.VISIBLE. That would need a change to the layout resource and a visibility decision in onCreate, kept apart from the list it describes. The adapter already knows whether it has entries, so a second view type keeps the decision in one place. It also needs no new id in the binding class.

With two kinds of row, the adapter can no longer be typed to TaxCreditViewHolder alone. I widen its type parameter to RecyclerView.ViewHolder and add a small EmptyViewHolder around a TextView. getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_ITEM otherwise. I keep VIEW_TYPE_ITEM at 0, which is the value RecyclerView.Adapter returns by default, so entry rows keep the view type they have today.

Two inputs show the difference. With an empty list, getItemCount gives 0 under the present lines and no row is created. Under the new lines it gives 1, getItemViewType(0) gives 1, and onCreateViewHolder returns an EmptyViewHolder carrying the message. With five entries, getItemCount gives 5 both before and after. Every position has view type 0, each row is still inflated through CompanyTaxCreditItemBinding, and position 4 is still the only one whose divider is hidden.

Binding needs care, because onBindViewHolder starts by reading list[position]. For the message row, that would index position 0 of an empty list and throw. The method must therefore return before that read when the holder is not a TaxCreditViewHolder. The check also gives a smart cast, so the rest of the method can go on using holder.itemBinding without an explicit cast. The message text is set once when the view is created, so the row has nothing to bind.

I build the message view in code because it is a single TextView with fixed text. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and Gravity.CENTER centres the text across the full width of the list. The padding is 24dp converted through the display density, so a screen with density 3.0 gets 72 pixels on each side. The layout params have to be set explicitly: otherwise RecyclerView would apply the layout manager's defaults, and the view could wrap to its text and sit at the start edge.

The wording lives in a constant next to the view types. A string resource would be the better home if the app is translated, and moving it there later is a small step. For now the constant keeps the feature within the class that needs it. The text colour and size come from the theme, so it is worth checking on a device that the message is readable against the screen's background.

The comment on getItemCount becomes false and has to be rewritten, and the description at the top of the file should mention the message row. Nothing changes for whoever opens the screen: CompanyQueryResultActivity starts this activity by class through an Intent, and neither the class name nor anything it has to supply is different. The adapter and both holders are private to the activity, so widening the adapter's type parameter cannot affect other code.

A test should pin down three cases. A stored record with an empty list should produce exactly one row containing the message, and a record without the list should produce the same row instead of failing. A record with several entries should produce one row per entry, no message row, and a hidden divider only on the last of them. A single entry is a useful boundary as well, because its item count is also 1 and it must still appear as an ordinary entry with its divider hidden.

@@ -3,14 +3,17 @@
  * "company_name" intent extra and reads the cached query result from MMKV under
  * "company_query_result_" plus that name. It decodes that result and then its embedded jsonDetail
  * string into the full company record. The record's tax credit list goes to an adapter that
- * inflates one data-bound row per entry and hides the divider on the final row.
+ * inflates one data-bound row per entry and hides the divider on the final row. A company without
+ * any entries gets a single centred message row instead.
  */
 package org.valbenor.creditquery.ui.company.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mymkmp.lib.entity.CompanyFullInfo
@@ -45,25 +48,37 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // A linear layout manager stacks rows top to bottom; the adapter reads taxCreditItems from
         // the decoded record.
-        binding.recyclerView.adapter = TaxCreditAdapter(companyFullInfo.taxCreditItems)
+        // A record without the list counts as one without entries and shows the same message.
+        binding.recyclerView.adapter = TaxCreditAdapter(companyFullInfo.taxCreditItems.orEmpty())
     }
 
     private class TaxCreditViewHolder(val itemBinding: CompanyTaxCreditItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    // Holds the message row that stands in for the entries when there are none.
+    private class EmptyViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
 
     private class TaxCreditAdapter constructor(
         private val list: List<CompanyFullInfo.TaxCreditItemsDTO>
-    ) : RecyclerView.Adapter<TaxCreditViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * With an empty list this returns 0, so onBindViewHolder is never called and the list
-         * shows no rows.
+         * With an empty list this returns 1, which makes room for the message row; otherwise
+         * there is one row per entry.
          */
         override fun getItemCount(): Int {
-            return list.size
+            return if (list.isEmpty()) 1 else list.size
         }
 
-        override fun onBindViewHolder(holder: TaxCreditViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int {
+            return if (list.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has fixed text and no entry behind it, so there is nothing to bind.
+            if (holder !is TaxCreditViewHolder) {
+                return
+            }
             val item = list[position]
             holder.itemBinding.item = item
             // Visibility is set in both branches because recycled rows keep their previous state;
@@ -81,13 +96,37 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): TaxCreditViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createMessageView(parent))
+            }
             // Inflating against the parent without attaching lets RecyclerView add the view while
             // keeping its layout params.
             val itemBinding =
                 CompanyTaxCreditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TaxCreditViewHolder(itemBinding)
         }
+
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                // Full width, so that the gravity centres the text across the whole list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ITEM = 0
+            const val VIEW_TYPE_EMPTY = 1
+            const val EMPTY_PADDING_DP = 24
+            const val EMPTY_MESSAGE = "No tax credit entries"
+        }
     }
 
 }
